Feature tuples only let callers read attribute values by position, so any code that wants a particular attribute, such as a building's height, has to know where that column sits in the theme's local data columns and repeat the pairing that the tuple's own formatting already does. Tuples should let callers ask for a value by column name, get the name of the column behind a position, and learn how many values they carry. A missing column should give an empty answer rather than an exception. Existing positional access and the text produced for feature info must stay exactly as they are.

Sdo3dTupleBase keeps a theme, an id and a String array of attribute values. Its only accessor for the values is getData(int), which hands back m_data[i]. The link between a value and its meaning lives in the theme: toString and toStrings both fetch m_theme.m_localDataColumns[i] and print dc.getName() next to m_data[i]. The tuple already knows how to pair values with names, but it only uses that knowledge to build display text. A caller that wants "the HEIGHT value" must open the theme's column array, search it, and then index into the tuple. That duplicates the pairing rule in every caller and ties them to column order.

I want to add a small set of accessors to Sdo3dTupleBase. getDataCount returns m_data.length. getDataColumnName(i) returns the name of the local data column at position i. getDataIndex(String) returns the position whose column name matches, or -1. getData(String) returns the value at that position, or null when there is none. Sdo3dTuple extends the base class, so everything handed out by next() gets these accessors without any other change.

One alternative is to build a name-to-index map for each tuple. I reject that. Every tuple of a theme shares the same column array, column lists are short, and a map per feature would cost memory for each loaded object just to save a short loop. Another alternative is to put the lookup on DbTheme. That class is outside this file, and the tuple is the thing that knows how many values it actually carries, so the tuple is the right place.

I compare names with equalsIgnoreCase. The database probably reports column names in upper case, while callers will write them however they like, and a case-sensitive miss would quietly give null. When several columns share a name, the first one wins, in the same order toString prints them.

The edge cases follow from the positional pairing. A tuple can carry fewer values than the theme has columns, and the existing comment warns that the reverse case breaks formatting. getDataIndex therefore searches only up to the smaller of m_data.length and m_localDataColumns.length. Because of that bound, the lookup never reads past either array and never reports a column that has no value. A null column name returns -1 straight away instead of throwing. getDataColumnName(i) stays a plain index, just like getData(int), so a bad position fails the same way positional access fails today.

toString and toStrings will call getDataColumnName(i) in place of the local dc variable. The strings they produce do not change, and neither does the exception when the theme has too few columns, so the comment about needing at least as many columns stays true. The header comment of the file says what Sdo3dTupleBase does, so I extend it to mention lookup by column name. Nothing else in the iterator, the tuple constructor or SharedTextureIds is touched, and getData(int) keeps its signature. The stream and result-set iterators and the tests that read m_data directly are unaffected.

Take a theme whose local data columns are NAME and HEIGHT, and a tuple with data {"Tower", "120"}. Today getData(1) gives "120", and a caller asking for the height must know that the index is 1. With the new accessors, getData("height") finds HEIGHT at position 1 < 2, compares case-insensitively, and returns "120". getDataIndex("NAME") is 0, getDataCount() is 2, and getDataColumnName(1) is "HEIGHT". getData("ROOF") scans both positions without a match and returns null. Now take a theme with three columns but a tuple with only two values. getDataIndex for the third column's name returns -1, because the scan stops at two, and getData returns null instead of raising an out-of-bounds error.

A test should check several things. Lookup should ignore case. A missing name and a null name should both give -1 and null. A column beyond the tuple's value count should not be found. getDataColumnName should agree with the names in toStrings. The toStrings output for a three-value tuple should still be five entries with the same text as before.

@@ -2,7 +2,8 @@
  * Carries feature records from a source to the scene loader. A concrete SdoIterator fills its
  * public fields inside hasNext, and next wraps whatever those fields currently hold into a new
  * Sdo3dTuple, so each next must follow a successful hasNext. Sdo3dTupleBase holds the theme, id
- * and attribute values and formats them against the theme's local data columns. Sdo3dTuple adds
+ * and attribute values, formats them against the theme's local data columns and looks values up
+ * by the name of the column they are paired with. Sdo3dTuple adds
  * geometry, color, texture data and an optional generator that yields a further iterator of detail
  * tuples. SharedTextureIds maps texture ids to one Texture2D each.
  */
@@ -45,14 +46,42 @@
 	    public Long getId() { return m_id; }
 	    public DbTheme getTheme() { return m_theme; }
 	    public String getData(int i) { return m_data[i]; }
+	    /**
+	     * Number of data values carried by this tuple.
+	     */
+	    public int getDataCount() { return m_data.length; }
+	    /**
+	     * Name of the local data column that the value at position i is paired with.
+	     */
+	    public String getDataColumnName(int i) { return m_theme.m_localDataColumns[i].getName(); }
+	    /**
+	     * Position of the value paired with the named local data column, compared without regard
+	     * to case, or -1 when the name is null, the theme has no such column or the tuple carries
+	     * no value for it. The first matching column wins.
+	     */
+	    public int getDataIndex(String columnName) {
+	    	if (columnName == null) return -1;
+	    	int n = Math.min(m_data.length, m_theme.m_localDataColumns.length);
+	    	for (int i=0; i<n; i++) {
+	    		if (columnName.equalsIgnoreCase(m_theme.m_localDataColumns[i].getName()))
+	    			return i;
+	    	}
+	    	return -1;
+	    }
+	    /**
+	     * Value paired with the named local data column, or null when there is none.
+	     */
+	    public String getData(String columnName) {
+	    	int i = getDataIndex(columnName);
+	    	return i < 0 ? null : m_data[i];
+	    }
 	    
 	    public String toString() { 
 	    	String result = "Feature <" + getTheme().getName() + ">:" + "\n" + "ID: " + getId();
 	    	for (int i=0; i<m_data.length; i++) {
 	    		// Data values are paired with local data columns by position, so the theme needs
 	    		// at least as many columns as the tuple has values.
-	    		DbTheme.DataColumn dc = m_theme.m_localDataColumns[i];
-	    		result += "\n" + dc.getName() + ": " + m_data[i];
+	    		result += "\n" + getDataColumnName(i) + ": " + m_data[i];
 	    	}
 	    	return result;
 	    }
@@ -63,8 +92,7 @@
 	    	result[0] = "Feature <" + getTheme().getName() + ">:";
 	    	result[1] = "ID: " + getId();
 	    	for (int i=0; i<m_data.length; i++) {
-	    		DbTheme.DataColumn dc = m_theme.m_localDataColumns[i];
-	    		result[i+2] = dc.getName() + ": " + m_data[i];
+	    		result[i+2] = getDataColumnName(i) + ": " + m_data[i];
 	    	}
 	    	return result;
 	    }
